When a query projects two computed fields under the same name, building the field mappings fails with a message that blames a mapped field of that name in every concrete index. No such mapped field exists, so the user goes looking through index mappings for something that isn't there. The failure should say that the name is shared by two script fields and that each needs its own alias. It should remain an IllegalArgumentException. Clashes with a genuinely mapped field must keep today's message and index list, and type lookups must return what they return now.

The table of types per field holds two kinds of thing today. Its own comment says so: the value is the mapped type, or for a computed projection its script. The constructor fills it from the responses first, then hands the same map to projectScriptFields, which puts one entry per computed projection into it.

The clash check rides on that put. If put returns an earlier entry, the method throws and says the script field clashes with a field of the same name in the indices of that entry. The check catches every collision, but by then it can't tell what it collided with. An entry left by a mapped field and one left a moment earlier by another computed projection are the same type of map with the same shape, and both produce the sentence about a field in indices.

Take concrete indices logs-1 and logs-2 and two computed projections both named total, with scripts a + b and a * b, and no mapped field called total. The first put returns null. The second returns the map from the first projection, whose keys are logs-1 and logs-2, so the message claims that a field named total exists in both indices. Neither has one. What the user is told to look for is really their own other expression.

The genuine case works properly. If price is mapped as long in logs-1 only and a computed projection is also called price, the previous entry has the single key logs-1 and the message lists [logs-1]. That text is accurate and useful, so I want it to come out the same, with the same index set formatted the same way.

There is also a degenerate form of the bug. With an empty array of concrete indices, the first computed projection stores an empty map, and the second one still gets a non-null previous entry. The failure is then reported as a clash in indices [], which says even less. Whatever replaces the check must not depend on the script map having entries, only on the name having been used.

The cause is that one map stands for two things, so I separate them. typesByField keeps only what the mappings say, and a second table, scriptsByField, holds the scripts, keyed by projection name and then index. projectScriptFields stops modifying the map it is given and returns the script table instead. Once the two are apart, asking which of them already contains the name answers the question the present check can't.

A smaller option would be a local set of names already seen, consulted only when put returns something. That would correct the message, but the shared table would still mix types and scripts, and the set would just record a distinction that the data structure throws away. Comparing the previous entry's values with the scripts of earlier projections would be worse, since it guesses from content and has nothing to compare when there are no indices. Two maps cost little more and make the field comments plain.

The check moves into a small helper that runs before the per-index map is built. It looks at mapped fields first and at earlier scripts second. That order matters when a name is mapped and also used by two computed projections: the first of them already fails against the mapped field, as it does now, so that input keeps its current message. The loop still visits projections in the order given, so the first offending one is still the one reported.

For the second case, total now yields a message saying that another script field of the same name is already projected and that each needs a different alias. It leaves indices out, because a computed projection isn't tied to particular ones, and that also takes care of the empty array. The exception type is unchanged, so code that catches IllegalArgumentException is unaffected. Only something matching on the old wording for this particular case would notice.

I considered letting two computed projections with the same name and the same script through, since they would give the same values. They are rejected today, and accepting them would leave two descriptors with one name in the projected fields. That is a different decision from correcting a misleading message, so they still fail, with the new text.

Splitting the storage means typesFor has to consult both tables. The planner's index schema asks for types by field name, and for a computed projection it must still receive the script for every concrete index. So the lookup tries the mapped types, then the scripts, then falls back to an empty map. No name can be in both tables once construction succeeds, so the order of the two lookups can't alter an answer. For a lone total with script a + b, the result is still logs-1 and logs-2 both mapped to a + b, and an unknown name still gives an empty map rather than null.

The constructor that takes a single response has no computed projections, so its script table is simply an empty map. Both constructors keep their signatures, and the field mapping visitor goes on calling the three-argument one as before. Several comments need adjusting too: the one on the type table, which would otherwise still promise scripts there, the header's description of where scripts live and when construction fails, and the one on typesFor, which should mention that a computed projection yields its script.

Tests should pin down both failures separately. Two computed projections sharing a name, with nothing mapped under it, should raise an IllegalArgumentException whose message speaks of another script field and mentions no index, and the same should hold with no concrete indices. A computed projection over a mapped field should keep the present message and list only the indices that map it. A name that is both mapped and computed twice should report the mapped field. Finally, typesFor should be checked for a mapped field, a computed projection and an unknown name, since that is the one read path the split touches.

@@ -1,9 +1,10 @@
 /*
  * Builds, from field-mapping responses, a table of each field's type per index and keeps the list
  * of projected fields alongside it. Internal fields starting with an underscore and empty mappings
- * are dropped while merging responses. Computed projections are then added as entries holding
- * their script for every concrete index, and the constructor fails if such a name is already a
- * mapped field.
+ * are dropped while merging responses. Computed projections are kept in a second table holding
+ * their script for every concrete index. The constructor fails if the name of a computed
+ * projection is already a mapped field or is shared with another computed projection, and the
+ * message says which of the two it is.
  */
 package io.siren.federate.core.index;
 
@@ -26,14 +27,20 @@
 
     private final Collection<FieldDescriptor> fields;
     /**
-     * Keyed by full field name, then by index name; the value is the mapped type, or for a
-     * computed projection its script.
+     * Keyed by full field name, then by index name; the value is the mapped type. Computed
+     * projections are kept apart, in {@link #scriptsByField}.
      */
     private final Map<String, Map<String, String>> typesByField;
+    /**
+     * Keyed by the name of the computed projection, then by index name; the value is its script,
+     * the same for every concrete index. No name is in both this table and {@link #typesByField}.
+     */
+    private final Map<String, Map<String, String>> scriptsByField;
 
     @VisibleForTesting
     public FieldMappings(GetFieldMappingsResponse getFieldMappingsResponse) {
         this.typesByField = addMappings(new HashMap<>(), getFieldMappingsResponse);
+        this.scriptsByField = Collections.emptyMap();
         this.fields = typesByField.keySet()
                 .stream()
                 .map(FieldProjection::new)
@@ -44,30 +51,46 @@
             final List<GetFieldMappingsResponse> getFieldMappingsResponses) {
         this.typesByField = collectMappings(getFieldMappingsResponses);
         this.fields = projectFields;
-        // make sure the script object appears on every index mapping
-        projectScriptFields(concreteIndices, projectFields, typesByField);
+        // make sure the script appears for every concrete index
+        this.scriptsByField = projectScriptFields(concreteIndices, projectFields, typesByField);
     }
 
-    private void projectScriptFields(final String[] concreteIndices, Collection<FieldDescriptor> projectedFields,
-            Map<String, Map<String, String>> fieldMappings) {
+    private Map<String, Map<String, String>> projectScriptFields(final String[] concreteIndices,
+            Collection<FieldDescriptor> projectedFields, Map<String, Map<String, String>> fieldMappings) {
+        Map<String, Map<String, String>> scripts = new HashMap<>();
         for (FieldDescriptor project : projectedFields) {
             if (project instanceof ComputedProjection) {
                 ComputedProjection scriptField = (ComputedProjection) project;
+                ensureNameIsFree(scriptField.getName(), fieldMappings, scripts);
                 Map<String, String> map = new HashMap<>(concreteIndices.length);
                 for (final String index : concreteIndices) {
                     map.put(index, scriptField.getScript());
                 }
-                // A computed projection named like a real field, or like an earlier computed
-                // projection, makes put return the old entry and the whole build fails naming the
-                // indices involved.
-                Map<String, String> prev = fieldMappings.put(scriptField.getName(), map);
-                if (prev != null) {
-                    throw new IllegalArgumentException(
-                            String.format(
-                                    "Unable to project script field '%s' as it clashes with a field of the same name in indices %s. Use an alias instead.",
-                                    scriptField.getName(), prev.keySet()));
-                }
+                scripts.put(scriptField.getName(), map);
             }
+        }
+        return scripts;
+    }
+
+    /**
+     * Fails if the name of a computed projection is already taken, either by a mapped field or by
+     * an earlier computed projection. Only a clash with a mapped field names indices, since a
+     * computed projection does not belong to particular ones.
+     */
+    private void ensureNameIsFree(String name, Map<String, Map<String, String>> fieldMappings,
+            Map<String, Map<String, String>> scripts) {
+        Map<String, String> mapped = fieldMappings.get(name);
+        if (mapped != null) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Unable to project script field '%s' as it clashes with a field of the same name in indices %s. Use an alias instead.",
+                            name, mapped.keySet()));
+        }
+        if (scripts.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Unable to project script field '%s' as another script field of the same name is already projected. Use a different alias for each of them.",
+                            name));
         }
     }
 
@@ -106,12 +129,12 @@
 
     /**
      * Never returns null: an unknown field yields an empty map, so callers can iterate without
-     * checking.
+     * checking. For a computed projection the values are its script instead of a type.
      */
     public Map<String, String> typesFor(String field) {
         Map<String, String> types = typesByField.get(field);
         if (types == null) {
-            return Collections.emptyMap();
+            return scriptsByField.getOrDefault(field, Collections.emptyMap());
         }
         return types;
     }
